The label picker on the rating screen always opens on its first page. Someone who comes back to a rating they already gave may find no label marked, because their earlier choice sits on a later page they have to swipe to. The page dots under the grid also look tappable, but tapping one does nothing.

When a label was chosen before, the picker should open on the page that holds it, with the matching dot marked. Tapping a dot should bring up its page. With no earlier choice, the picker should still open on the first page.

The end of the page setup sets currentIndex to 0 and disables dots[0] no matter what has been chosen. It then hands the adapter to vpLabel and never says which page to show, so the pager stays at its own starting page, the first. labelIndex is the 1-based number of the chosen label, and by this point it probably already carries the earlier choice the screen was opened with; that is worth checking. Nothing in this stretch consults it, so an earlier pick on a later page is off screen until the user swipes.

The dots are a half-finished control. Each one registers the activity as its click listener and gets its page number k as a tag, yet the switch in onClick ends right after the confirm case. A tap on a dot therefore arrives in onClick, matches nothing and is dropped. The wiring and the information needed are already in place, and only the last step is absent.

For the opening page I derive the page from labelIndex instead of asking for another value from whoever starts the screen. Other code starts this activity by its class and should not have to learn about pages. The calculation is (labelIndex - 1) / 10, since labels are numbered from 1 and pages from 0. The ten has to agree with how the labels are cut into pages, and the small helper says so in its comment.

For the dots I add a default branch to onClick that reads the Integer tag and calls setCurrentItem on the pager. Giving each dot its own anonymous listener would also work, but it would leave the existing registration and tag pointless. I don't touch the dot states in that branch. The activity already listens to the pager so that the dots follow the visible page, and a tap should go through the same path as a swipe. The instanceof test keeps the branch harmless for any other view that might reach it.

Take 23 labels on three pages and an earlier choice of label 13. At present currentIndex becomes 0, the first dot is disabled and the first page shows, while the marked cell waits on the second page. With the new lines (13 - 1) / 10 gives 1, so the second dot is disabled and the pager opens on the second page. If the user then taps the third dot, its tag is 2. Today that has no effect, and afterwards the pager moves to page 2 and the dot change follows from the page callback.

The boundaries matter more than the middle. Label 10 gives 9 / 10, which is 0, and it is the last cell of the first page; label 11 gives 10 / 10, which is 1. A labelIndex of 0 means no choice, and the helper returns 0 for that and for anything negative, so the picker opens as it does now. A number whose page would lie past the last dot also falls back to page 0, because the result indexes the dots array directly.

Order needs some care. The dots array has to be filled before the page is worked out, and it is, because the loop over the pages has finished by then. setCurrentItem has to come after setAdapter, since a pager without an adapter has no pages to move to. I place it before the page listener is attached, so the first positioning triggers no callback, and the dot state is already right because currentIndex is set from the same value. A tap on the dot of the visible page does nothing, as that dot is disabled and a disabled view does not deliver clicks.

The file header and the class comment describe what the screen does and which clicks it handles, so both need to mention the new behaviour. A test should open the screen with labels 0, 10, 11 and 13 and check the pager's current item and which dot is disabled. It should also tap a dot and check that the pager moves, that the previous dot is enabled again, and that the chosen label is unaffected by merely changing pages.

@@ -3,7 +3,9 @@
  * defend and a paged grid of appraisal labels from which one must be picked. The total score is
  * the average of the two ratings, rounded half up to one decimal. Labels come from the list cached
  * in KickerApp; if none is cached they are fetched from the server, passed through mhandler and
- * then cached. Tapping a grid cell records a 1-based labelIndex. Confirming posts a
+ * then cached. The grid opens on the page of the label chosen earlier, or on the first page if
+ * there is none, and tapping a page dot shows that page.
+ * Tapping a grid cell records a 1-based labelIndex. Confirming posts a
  * NewMatchResultScoreChangeEvent and returns the same values as the activity result, or shows a
  * short tip when no label is chosen.
  */
@@ -57,8 +59,8 @@
 import java.util.List;
 
 /**
- * Handles clicks for the anonymous toggle, the close icon and the confirm button itself, and
- * listens to the label ViewPager so the page dots follow the visible page.
+ * Handles clicks for the anonymous toggle, the close icon, the confirm button and the page dots
+ * itself, and listens to the label ViewPager so the page dots follow the visible page.
  */
 public class MatchGiveScoreToOtherActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
   private TextView scoreTotal, seekBarTotalScore, tvAppraiseContext;
@@ -309,6 +311,13 @@
           showTipDialog();
         }
         break;
+      default:
+        // Page dots have no id and are recognised by their tag. The dot states are left to
+        // onPageSelected, so a tap and a swipe update them the same way.
+        if (v.getTag() instanceof Integer) {
+          vpLabel.setCurrentItem((Integer) v.getTag());
+        }
+        break;
     }
   }
 
@@ -372,6 +381,7 @@
       dots[k] = (ImageView) ll.getChildAt(k);
       dots[k].setEnabled(true); // 都设为灰色
       dots[k].setOnClickListener(this);
+      // onClick reads this tag to find the page that a tapped dot stands for.
       dots[k].setTag(Integer.valueOf(k));
       gvLabelOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -393,14 +403,30 @@
         }
       });
     }
-    // The first page starts as the current one, so its dot is disabled.
-    currentIndex = 0;
+    // The page with the chosen label starts as the current one, so its dot is disabled.
+    currentIndex = getChosenLabelPage();
     dots[currentIndex].setEnabled(false);
     // 设置适配器
     guideAdapter = new GuideAdapter(upViews);
     guideAdapter.notifyDataSetChanged();
     vpLabel.setAdapter(guideAdapter);
+    // Needs the adapter to be set. The listener is attached afterwards, because the dot for this
+    // page is already marked above.
+    vpLabel.setCurrentItem(currentIndex);
     vpLabel.setOnPageChangeListener(this);
+  }
+
+  /**
+   * Returns the 0-based page that holds the chosen label, with ten labels to a page as in
+   * initGuideViews. Label 10 is the last cell of page 0 and label 11 the first cell of page 1.
+   * Without a choice, or with a number past the last page, the result is page 0.
+   */
+  private int getChosenLabelPage() {
+    if (labelIndex <= 0) {
+      return 0;
+    }
+    long page = (labelIndex - 1) / 10;
+    return page < dots.length ? (int) page : 0;
   }
 
   private void setCurDot(int positon) {
